On the profile update screen, tapping update before the stored record has arrived saves a nearly blank user: the e-mail plus whatever is in the form, with no mobile number and none of the other stored details. A late read also replaces text the user has already typed. Updating must never save until the stored record has been looked up. Such a tap should tell the user to try again, and should start the lookup again if it failed. Text already typed must survive the lookup. A user with no stored record must still be able to save.

The screen starts with a fresh loginUser that holds only the e-mail, and replaces it when the USER_MASTER read comes back. The read is asynchronous, but the update button is live from the start. The click handler checks only that the name is not empty and then calls saveUser, so nothing ties the save to the read. The header comment even admits the result: the fresh object is what gets saved. That defeats the promise two sentences earlier, that every other stored field goes back unchanged.

Take a stored record with mobile "9800000001", city "Pune" and pin code "411001". The user opens the screen on a slow connection, types "Test User" as the name and taps update at once. Under the present handler the name check passes and saveUser runs on an object whose mobile was never set and whose city and pin code come from empty inputs. The mobile matters most, because this screen shows it but gives no way to enter it again. The empty city also goes into the preferences along with the name.

A failed read is the same problem without a time limit. onCancelled only logs, so loginUser stays fresh for as long as the screen is open and every later save carries the same gaps. Waiting for the first callback of either kind is therefore not enough; the handler has to know that the data really came. I want one flag that is set only in onDataChange and another that records a failure, so that a tap after a failure can start the read again. Without that retry the user would be stuck until they reopened the screen.

An empty result is different from a failure. When no child matches the e-mail, onDataChange still runs, the loop does nothing and the fresh object is the right thing to save. So the loaded flag goes after the loop and not inside it. Put inside, it would lock out exactly the users who have no record yet. Placed after the loop, it also stays false if reading a child throws.

I consider queuing the tap and saving when the read returns, but the screen closes after a save, and a save that fires some seconds later could catch the user halfway through another field. Disabling the button is simpler but gives no explanation and no natural place for the retry. A short message on the tap covers both the slow and the failed case with the same wording. The name check stays first, so an empty name still gets its error as it does now.

Once the tap is refused, the second weakness becomes more visible. onDataChange calls setText on all four inputs unconditionally, so the "Test User" typed above would be replaced by the stored name just before the user tries again. I fill an input only when it is empty. In the example the name stays "Test User", the city becomes "Pune" and the pin code "411001", and the next tap saves them on top of the loaded object with its mobile intact. The mobile is a plain text view, so it is always set. The limit is that an input the user typed into and then cleared before the read returned is filled again, which is what happens today as well.

There is one cost to accept. A user who is offline can no longer push a save through before the read has answered. I think that is right, since such a save is the one that loses data. Two comments, in the header and beside the setEmail call, describe saving before the read returns and have to change too.

A test should hold the read back, type a name, tap update and check that nothing is written and the screen stays open; then release the read and check that the typed name survives and the saved user keeps its mobile. Two more cases are an empty result, which must save, and a cancelled read, where the tap must start a new one. The home screen opens this activity, and a sign-in test follows that path, so it still has to be checked that this test lets the read finish before any update.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's USER_MASTER record by e-mail into a shared loginUser object and fills the form
  * from it. On save, only name, city, pin code and first address line are written into that object
- * before it is saved, so every other stored field goes back unchanged. The read runs once and in
- * the background. If it has not returned when the user taps update, the fresh object, carrying
- * only the e-mail, is what gets saved. After a save, the name and city are also copied into the
+ * before it is saved, so every other stored field goes back unchanged. The read runs in the
+ * background. Until it has returned, a tap on update saves nothing: it shows a message and, if the
+ * read has failed, starts it again. After a save, the name and city are also copied into the
  * "MyPrefs" preferences and the screen closes.
  */
 package com.telnovo.paanhut.registration;
@@ -62,6 +62,16 @@
     LoginUserModel loginUser = new LoginUserModel();
 
     /**
+     * True once the read has returned, with or without a record. Only then may loginUser be saved.
+     */
+    private boolean userLoaded;
+
+    /**
+     * True when the last read was cancelled, so the next tap on update has to start a new one.
+     */
+    private boolean loadFailed;
+
+    /**
      * Comes only from the "email" extra and is not changed afterwards. It is the key for the
      * lookup in loadUser.
      */
@@ -105,12 +115,12 @@
         Button updateButton = (Button) findViewById(R.id.btn_update);
 
         emailText.setText(email);
-        // The e-mail goes on the fresh object at once, so a record saved before the read returns,
-        // or when none exists, still carries it.
+        // The e-mail goes on the fresh object at once, so a record saved when none exists yet
+        // still carries it.
         loginUser.setEmail(email);
 
-        // The read is asynchronous; the fields stay empty, or keep what the user typed, until it
-        // returns.
+        // The read is asynchronous; when it returns, it fills only the fields that are still
+        // empty.
         loadUser();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +131,17 @@
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     nameInput.setError("Enter Name !");
                     nameInput.requestFocus();
+                } else if (userLoaded) {
+                    saveUser();
                 } else {
-                    saveUser();
+                    // Saving now would replace the stored record with one that lacks the mobile
+                    // and every other field this screen does not edit.
+                    Toast.makeText(getApplicationContext(),
+                            "Profile not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadUser();
+                    }
                 }
             }
         });
@@ -142,20 +161,31 @@
                             // the fresh object, whose fields other than the e-mail were never set.
                             loginUser = userSnapShot.getValue(LoginUserModel.class);
                         }
-                        nameInput.setText(loginUser.getName());
+                        userLoaded = true;
+                        fillIfEmpty(nameInput, loginUser.getName());
                         // The stored mobile is shown whole, dialing code included, because this
                         // screen does not split it the way SignupActivity_SSO does.
                         mobileText.setText(loginUser.getMobile());
-                        cityInput.setText(loginUser.getCity());
-                        pinCodeInput.setText(loginUser.getPinCode());
-                        addressLine1Input.setText(loginUser.getAddressLine1());
+                        fillIfEmpty(cityInput, loginUser.getCity());
+                        fillIfEmpty(pinCodeInput, loginUser.getPinCode());
+                        fillIfEmpty(addressLine1Input, loginUser.getAddressLine1());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e(TAG, "Failed to read user", databaseError.toException());
+                        loadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Shows a stored value in a field, unless the user has already typed something there.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+        }
     }
 
     @Override
